MotorConfig checks in its constructor that the values the selected control mode needs are present, but it throws the encoded results away. Every caller must then know on its own which parameters belong to which mode and encode them again. The two-byte encoding loop is also copied seven times across the class, which makes any fix to it easy to get wrong. The config should expose, once and in write order, the encoded mode-specific parameters it has already validated. The existing per-value encoders and parameter pairs should keep returning exactly the bytes they return today.

Today the constructor stores the mode and the five optional values, nulling any that `defaultsMask` marks as unset through bits 0x08 to 0x80. It then runs a switch over `mode` that calls the matching `encode...` methods only so that they throw `IllegalArgumentException` when a required value is missing. Each of those calls builds a two-byte array, and the switch discards it. After that, the clamping voltage and the total motor runtime are encoded by two more inline copies of the same loop and wrapped in `Pair`s with their `ConfigParameter` keys.

The writer side builds its base and additional maps from the three `Pair` fields. Then it switches on `config.mode` a second time and pairs each mode's `ConfigParameter` with a fresh call to the matching encoder. So the mapping from mode to parameters lives in two places: the constructor's validation switch and the writer's own `when`. Both have to agree, and each encoding happens twice, once for validation and once for writing. The constructor already does all the work to produce the mode-specific parameter set. It just doesn't keep it.

The second weakness is the byte loop itself. The loop that masks with `0xffff`, shifts by `i * 8` into a two-element array and then calls `ArraysKt.reverse` appears five times in the encoders and twice in the constructor. The constructor's runtime copy even writes the mask on the other side (`totalMotorRuntime & 0xffff`), which shows how freely the copies drift. Any change to the width or byte order would have to be made seven times.

My plan is to keep the mode's encoded parameters on the instance as a public final map from `ConfigParameter` to `byte[]`, filled inside the switch that already exists. Each case puts its parameter key together with the result of the encoder it already calls, so validation and collection stay one step. The map is a `LinkedHashMap`, so iteration follows the order the cases put entries in: start before stop for voltage control, on-time before off-time for timer control. That is the same order in which the writer lists them, so a caller that walks the map writes parameters in the sequence it does today. The map is wrapped with `Collections.unmodifiableMap` so no caller can add or remove entries behind the config's back. The byte arrays themselves stay mutable, exactly like the arrays inside the existing `Pair` fields, so I am not changing that contract.

I considered a method that recomputes the map on each call instead of a field. But the constructor already has to compute these bytes to validate, and the other encoded parameters are exposed as final fields too. A field matches that style and avoids a third encoding. I also considered a single map holding every parameter, including clamping voltage, config method and runtime. The writer deliberately splits those into base and additional groups, so folding them together would push a different grouping onto callers. Only the mode-specific set is currently missing from the config.

For the duplication, I add one private static helper that takes an `int` and returns the two bytes in big-endian order. It uses the same mask, shift and reverse as today. I take `int` rather than `short` on purpose. `UnsignedShort(firstValue.toShort())` suggests `value` is a short, and `clampingVoltage.value` is assigned to a short, but an `int` parameter accepts a short by widening either way. The first thing the helper does is `0xffff & value`, so sign extension from a negative short is masked off exactly as the current expressions mask it.

The five public encoders keep their names, their null checks and their exact exception messages. Only the tail that builds the array becomes a single return through the helper. Their signatures and results are unchanged, so every existing call to `config.encodeSingleMovementStartVoltage()` and the others still compiles and returns the same bytes. In the constructor, the local `clampingValue`, `clampingBytes` and `runtimeBytes` go away. The two `Pair`s are built directly from the helper with the same keys, and `configMethodParameter` is untouched.

One Java detail matters here. The new final field is assigned after the switch, and the switch calls instance methods before that point. That is legal: definite assignment only forbids reading the blank final field itself, and the encoders read only the five value fields, which are assigned above. The `default` branch still throws `NoWhenBranchMatchedException`, so no path leaves the new field unassigned.

Here is an example with a short of 0x1234. Today the loop sets index 0 to 0x34 and index 1 to 0x12, and the reverse turns that into [0x12, 0x34]. The helper performs the identical steps and yields [0x12, 0x34]. With a short of -2, the current expression `0xffff & value` gives 0xFFFE, so the result is [0xFF, 0xFE]. Widening -2 to the int -2 and masking gives 0xFFFE as well, so the result is again [0xFF, 0xFE]. The runtime parameter behaves the same way, because the order of the mask operands does not matter.

For the mode map, take STEPWISE_VOLTAGE_CONTROLLED with a start voltage of 0x0190 and a stop voltage of 0x012C and no default bits set. Today the constructor computes [0x01, 0x90] and [0x01, 0x2C] and drops both. After the change, the map holds VOLTAGE_CONTROLLED_START_VOLTAGE to [0x01, 0x90] followed by VOLTAGE_CONTROLLED_STOP_VOLTAGE to [0x01, 0x2C]. For the single-step config that the web bridge builds with mask 0xF0, bit 0x08 is clear, so the start voltage survives. The map then holds exactly one entry, SINGLE_MOVEMENT_START_VOLTAGE, and the four nulls passed for the other values never reach an encoder.

Error behaviour stays as it is. If the mask nulls a required value, say 0x20 with voltage-controlled mode, `encodeVoltageControlledStopVoltage` still throws with the same message before the stop voltage is put in the map. Values belonging to other modes remain allowed to be null, because no case touches them. A config never exists with a partially filled map, since construction either completes or throws.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `ArraysKt` is still used by the helper, and `Pair` and `NoWhenBranchMatchedException` are still used in the constructor, so no import becomes dead. The comment above the switch is extended to say it also keeps the encoded values, and the new field gets a short comment. The helper gets a one-line comment stating that it is the shared 16-bit big-endian encoding. The comment above the clamping and runtime parameters stays true as written.

A test should pin down several things. For each of the three modes, the map's key set and its iteration order should be exact, and each value should equal the corresponding public encoder's output. The map should reject `put`. The clamping, runtime and per-value encodings should stay byte-identical for a positive value such as 0x1234 and for a value with the high bit set such as 0xFFFE. It is also worth asserting that a missing required value still fails construction with the unchanged message, and that the mask 0xF0 single-step case yields a one-entry map.

The writer can later take its mode-specific entries from this map instead of repeating the `when`. I leave that for separate work, since nothing on the writer side has to change for it to keep working.

@@ -7,10 +7,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MotorConfig {
     public final Pair<ConfigParameter, byte[]> clampingVoltageParameter;
     public final Pair<ConfigParameter, byte[]> configMethodParameter;
     public final Pair<ConfigParameter, byte[]> totalMotorRuntimeParameter;
+    // Encoded values of the parameters used only by the selected mode, in write order
+    public final Map<ConfigParameter, byte[]> modeParameters;
     public final MotorControlMode mode;
     public final UnsignedShort singleMovementStartVoltage;
     public final UnsignedShort voltageControlledStartVoltage;
@@ -37,40 +43,47 @@
         this.timerControlledOnTime = (defaultsMask & 0x40) != 0 ? null : timerControlledOnTime;
         this.timerControlledOffTime = (defaultsMask & 0x80) != 0 ? null : timerControlledOffTime;
 
-        // Validates that the values needed by the selected mode are set
+        // Validates that the values needed by the selected mode are set and keeps
+        // their encoded parameter values in the order they are written
+        Map<ConfigParameter, byte[]> parameters = new LinkedHashMap<>();
         switch (mode) {
             case SINGLE_STEP_CONTROL:
-                encodeSingleMovementStartVoltage();
+                parameters.put(
+                        ConfigParameter.SINGLE_MOVEMENT_START_VOLTAGE,
+                        encodeSingleMovementStartVoltage()
+                );
                 break;
             case STEPWISE_VOLTAGE_CONTROLLED:
-                encodeVoltageControlledStartVoltage();
-                encodeVoltageControlledStopVoltage();
+                parameters.put(
+                        ConfigParameter.VOLTAGE_CONTROLLED_START_VOLTAGE,
+                        encodeVoltageControlledStartVoltage()
+                );
+                parameters.put(
+                        ConfigParameter.VOLTAGE_CONTROLLED_STOP_VOLTAGE,
+                        encodeVoltageControlledStopVoltage()
+                );
                 break;
             case STEPWISE_TIMER_CONTROLLED:
-                encodeTimerControlledOnTime();
-                encodeTimerControlledOffTime();
+                parameters.put(
+                        ConfigParameter.TIMER_CONTROLLED_ON_TIME,
+                        encodeTimerControlledOnTime()
+                );
+                parameters.put(
+                        ConfigParameter.TIMER_CONTROLLED_OFF_TIME,
+                        encodeTimerControlledOffTime()
+                );
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.modeParameters = Collections.unmodifiableMap(parameters);
 
         // Parameter values for clamping voltage, total motor runtime and config method
-        short clampingValue = clampingVoltage.value;
-        byte[] clampingBytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            clampingBytes[i] = (byte) ((0xffff & clampingValue) >> i * 8);
-        }
-        ArraysKt.reverse(clampingBytes);
         this.clampingVoltageParameter = new Pair<>(
-                ConfigParameter.CLAMPING_VOLTAGE, clampingBytes
+                ConfigParameter.CLAMPING_VOLTAGE, encodeBigEndian(clampingVoltage.value)
         );
-        byte[] runtimeBytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            runtimeBytes[i] = (byte) ((totalMotorRuntime & 0xffff) >> i * 8);
-        }
-        ArraysKt.reverse(runtimeBytes);
         this.totalMotorRuntimeParameter = new Pair<>(
-                ConfigParameter.TOTAL_MOTOR_RUNTIME, runtimeBytes
+                ConfigParameter.TOTAL_MOTOR_RUNTIME, encodeBigEndian(totalMotorRuntime)
         );
         this.configMethodParameter = new Pair<>(
                 ConfigParameter.CONFIG_METHOD, mode.code
@@ -84,12 +97,7 @@
                     "Single movement configuration needs a singleMovementStartVoltage but none was set."
             );
         }
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((0xffff & value.value) >> i * 8);
-        }
-        ArraysKt.reverse(bytes);
-        return bytes;
+        return encodeBigEndian(value.value);
     }
 
     public byte[] encodeVoltageControlledStartVoltage() {
@@ -99,12 +107,7 @@
                     "Voltage controlled configuration needs a voltageControlledStartVoltage but none was set."
             );
         }
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((0xffff & value.value) >> i * 8);
-        }
-        ArraysKt.reverse(bytes);
-        return bytes;
+        return encodeBigEndian(value.value);
     }
 
     public byte[] encodeVoltageControlledStopVoltage() {
@@ -114,12 +117,7 @@
                     "Voltage controlled configuration needs a voltageControlledStopVoltage but none was set."
             );
         }
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((0xffff & value.value) >> i * 8);
-        }
-        ArraysKt.reverse(bytes);
-        return bytes;
+        return encodeBigEndian(value.value);
     }
 
     public byte[] encodeTimerControlledOnTime() {
@@ -129,12 +127,7 @@
                     "Timer controlled configuration needs a timerControlledOnTime but none was set."
             );
         }
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((0xffff & value.value) >> i * 8);
-        }
-        ArraysKt.reverse(bytes);
-        return bytes;
+        return encodeBigEndian(value.value);
     }
 
     public byte[] encodeTimerControlledOffTime() {
@@ -144,9 +137,14 @@
                     "Timer controlled configuration needs a timerControlledOffTime but none was set."
             );
         }
+        return encodeBigEndian(value.value);
+    }
+
+    // Two-byte big-endian encoding shared by every 16-bit parameter value
+    private static byte[] encodeBigEndian(int value) {
         byte[] bytes = new byte[2];
         for (int i = 0; i < 2; i++) {
-            bytes[i] = (byte) ((0xffff & value.value) >> i * 8);
+            bytes[i] = (byte) ((0xffff & value) >> i * 8);
         }
         ArraysKt.reverse(bytes);
         return bytes;
